The quiz submission test only ever takes the Capitals quiz one way: one right, one wrong and one descriptive answer, all three questions answered. The only mark it checks is the sum, 1.0, so it cannot tell a real penalty for a wrong answer from other marks that happen to add up the same. Nothing covers a student who leaves questions blank, which is an ordinary way to take a test. Let an attempt answer only some of the questions, and check the marks that come back. Existing users of the shared attempt must get the same full attempt as now.

The shared attempt in this class is fixed. submitCapitals loads the three questions of quiz 3, then walks two parallel arrays, one with the texts Paris, Osaka and A city, the other with the options 311, 321 and 0, and stores and evaluates each answer in turn. The loop always runs from 0 to 2, so every attempt that goes through it answers every question. There is no way to ask for anything else without copying the whole method.

That matters because of what the one marks test can conclude. It adds up the obtained marks of the answer sheet and compares the total with 1.0. The comment beside the array says where that should come from: plus two for the right answer, minus one for the wrong one, nothing for the descriptive one. But a total is a weak witness. If the right answer came back with 1, the wrong one with 0 and the descriptive one with 0, the sum would still be 1.0 and the test would still pass. The other assertions look at the number of correct rows and the text of the first, so they would not notice either.

The second gap is the blank question. A student who is unsure of an answer and skips it should lose nothing, while one who guesses wrongly pays for it. That contrast is the whole point of negative marking, and the present attempt cannot express it, since Osaka is always sent. So I want the attempt itself to be selectable, and then a few small attempts whose totals isolate one mark at a time.

For the shape of the choice I prefer a small nested enum, Answer, with the constants RIGHT, WRONG and DESCRIPTIVE. Each holds its option number and its text, which is exactly what the two arrays hold today side by side. Keeping option and text together removes the chance of the arrays drifting out of step, and a call that passes EnumSet.of(Answer.WRONG) says what the student does without a comment.

I consider passing the two arrays in as parameters, with a null text for a blank. It is less work, but each test would then repeat option numbers that mean nothing to a reader, and could pair Osaka with 311 by accident. Passing a list of positions to skip is shorter still, yet a bare 1 at the call site is just as opaque. The enum costs some lines at the top of the class and makes every call readable.

Pairing stays by list position. Today loaded.get(i) meets chosen[i]; afterwards loaded.get(answer.ordinal()) meets the same answer, because the constants are declared in the order of the old arrays. That makes the declaration order significant, so the comment on the enum has to say so. The dependence on the order in which getQuestionsByTestId returns the questions is not new, and the note about it moves along with the data. Skipping WRONG must not shift DESCRIPTIVE onto the second question, and using the ordinal rather than a running counter is what prevents that.

The parameter is an EnumSet rather than a general collection. It iterates in declaration order, so a full set stores and evaluates Paris first, then Osaka, then A city, just as the indexed loop does. It also cannot hold the same answer twice. The assertion that exactly three questions are loaded stays ahead of the loop whatever the set contains, because a blank question is still a question of the quiz.

The method with two parameters has to remain as it is for its callers. QuizScreensTest calls it with the application and the server and expects the mix of right, wrong and descriptive. I keep that signature and let it delegate with EnumSet.allOf(Answer.class), and the existing marks test goes through it as well. Both therefore get the full attempt and the same returned repository. The run helper, which QuizCameraTest uses directly, is not involved.

Take the full attempt as a first example. The present loop stores 311 with Paris, 321 with Osaka and 0 with A city, and the expected total is 2 - 1 + 0, which is 1.0. With all three constants in the set, the new loop passes the same three pairs to UpdateAnswerSuspend and UpdateEvaluationSuspend in the same order, so the expected total is again 1.0. For this attempt I add one sharper check: the single correct row, Paris, must carry 2.0 by itself.

For the second example, take an attempt that leaves out Osaka. The present lines cannot produce it at all; they always send 321 and end at 1.0. In the new form the set holds RIGHT and DESCRIPTIVE, the loop touches positions 0 and 2, and the expected total is 2.0. The difference of one mark between the two attempts is precisely the penalty. I also check that no row of the sheet has Osaka as its selected answer, so the test shows that the question really goes in blank and not merely that the numbers fit.

Two more attempts complete the picture. Giving only the wrong answer should total -1.0 with no correct rows, which pins both the penalty and the fact that the sum of the rows can fall below zero. Giving only the descriptive answer should total 0.0, again with no correct rows, because its text earns nothing in the marks the test already expects. Together with the full attempt, each of the three marks is then checked separately, and the combination of 1, 0 and 0 described above could no longer slip through.

I deliberately leave out an attempt with no answers at all. Whether submitting a completely empty attempt is meant to be accepted is a separate question about the sync, and it still has to be settled before a test should claim anything. For the partial attempts I assume that a blank question either comes back with zero marks or has no row. Summing works for both, so I do not assert the number of rows in the sheet; the server's handling of blanks is probably one of these two, but it should be confirmed when the tests are first run.

The new tests need the same start as the existing marks test: a server with its own temporary directory and a cleared QuizDatabase.instance, so that nothing left pending by an earlier test interferes. Repeating that three times would bury the one line that differs, so a private helper does it and submits the given answers. The reset has to come before submitCapitals there too. Fetching the sheet and adding up the marks moves into a second helper, which the existing test shares, so that all four attempts are totalled in the same way with the same fetch arguments.

What remains is small. EnumSet and assertNotEquals need imports, and the comment at the head of the file should mention that an attempt can leave questions blank, and that the short call still answers everything. The floating-point tolerance of 0.001 carries over to each new comparison, and no existing assertion is dropped. Everything stays within test code, so the application's own behaviour is untouched and only the range of attempts it is checked against grows.

@@ -4,11 +4,14 @@
  * row, and that a submitted attempt comes back with the server's marks. The suspending repository
  * calls run from Java through run, which blocks until each one finishes, so every Room write is
  * done before the next step reads it. submitCapitals is shared with QuizScreensTest, which uses it
- * to put an attempted quiz on the server before opening the list.
+ * to put an attempted quiz on the server before opening the list. Called without a choice of
+ * answers it gives all three; the tests here also submit attempts that leave questions blank, so
+ * that each mark is checked by itself and not only as part of a sum.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import com.quaralix.student.quiz.ui.activities.QuizMainActivity;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +66,25 @@
 public class QuizSubmitTest {
 
     /**
+     * The answers an attempt at quiz 3 (Capitals) can give, one per question. submitCapitals pairs
+     * them with the questions by position, so they are declared in the order getQuestionsByTestId
+     * returns the questions. The descriptive answer carries option 0 and only its text.
+     */
+    enum Answer {
+        RIGHT(311, "Paris"), // +2
+        WRONG(321, "Osaka"), // -1
+        DESCRIPTIVE(0, "A city"); // 0
+
+        final int option;
+        final String text;
+
+        Answer(int option, String text) {
+            this.option = option;
+            this.text = text;
+        }
+    }
+
+    /**
      * The lambda given to runBlocking receives the coroutine scope, which is unused, and the
      * continuation, which is passed to call so the suspending function can resume. runBlocking
      * holds the test thread until the call completes and returns its result.
@@ -124,19 +147,64 @@
         assertTrue(db.getQuizQuestionsDao().getQuestionsByTestId(3).isEmpty()); // cleared once the server accepted
         assertNull(db.getTestStatusDao().getByTestId(3));
 
-        // Fetches the answer sheet from the server into local storage, which
-        // getAllQuestionsFromAnswerSheet then filters by "ALL" or "CORRECT".
+        // The summed marks must be 2 - 1 + 0 = 1.0; the tolerance absorbs floating-point rounding.
+        assertEquals(1.0, fetchTotal(online), 0.001);
+        assertEquals(1, online.getAllQuestionsFromAnswerSheet(3, "CORRECT").size());
+        assertEquals("Paris", online.getAllQuestionsFromAnswerSheet(3, "CORRECT").get(0).getSelectedAnsString());
+        assertEquals(2.0, online.getAllQuestionsFromAnswerSheet(3, "CORRECT").get(0).getObtainedmarks(), 0.001);
+    }
+
+    @Test
+    public void questionLeftBlankCostsNothing() throws Exception {
+        OnlineTestRepository online = submitToNewServer(EnumSet.of(Answer.RIGHT, Answer.DESCRIPTIVE));
+        // One mark more than the full attempt, which pays for the wrong answer.
+        assertEquals(2.0, fetchTotal(online), 0.001);
+        assertEquals(1, online.getAllQuestionsFromAnswerSheet(3, "CORRECT").size());
+        for (QuizAnswerSheetModel a : online.getAllQuestionsFromAnswerSheet(3, "ALL")) {
+            assertNotEquals(Answer.WRONG.text, a.getSelectedAnsString());
+        }
+    }
+
+    @Test
+    public void wrongAnswerAloneTakesTheTotalBelowZero() throws Exception {
+        OnlineTestRepository online = submitToNewServer(EnumSet.of(Answer.WRONG));
+        assertEquals(-1.0, fetchTotal(online), 0.001);
+        assertTrue(online.getAllQuestionsFromAnswerSheet(3, "CORRECT").isEmpty());
+    }
+
+    @Test
+    public void descriptiveAnswerAloneEarnsNoMarks() throws Exception {
+        OnlineTestRepository online = submitToNewServer(EnumSet.of(Answer.DESCRIPTIVE));
+        assertEquals(0.0, fetchTotal(online), 0.001);
+        assertTrue(online.getAllQuestionsFromAnswerSheet(3, "CORRECT").isEmpty());
+    }
+
+    /** Submits the given answers to a server and a database that no other test has used. */
+    private static OnlineTestRepository submitToNewServer(EnumSet<Answer> given) throws Exception {
+        CampusServer server = CampusServer.start(0, Files.createTempDirectory("quiz").toFile());
+        // As above, the reset comes before submitCapitals reads the database.
+        QuizDatabase.instance = null;
+        return submitCapitals(RuntimeEnvironment.getApplication(), server, given);
+    }
+
+    /**
+     * Fetches the answer sheet from the server into local storage, which
+     * getAllQuestionsFromAnswerSheet then filters by "ALL" or "CORRECT", and sums all its marks.
+     */
+    private static double fetchTotal(OnlineTestRepository online) throws InterruptedException {
         run(c -> new FetchAnswerSheetCoroutine(online, 3, 3, 3, 10, 1, "N").invoke(c));
         double total = 0;
         for (QuizAnswerSheetModel a : online.getAllQuestionsFromAnswerSheet(3, "ALL")) total += a.getObtainedmarks();
-        // The summed marks must be 2 - 1 + 0 = 1.0; the tolerance absorbs floating-point rounding.
-        assertEquals(1.0, total, 0.001);
-        assertEquals(1, online.getAllQuestionsFromAnswerSheet(3, "CORRECT").size());
-        assertEquals("Paris", online.getAllQuestionsFromAnswerSheet(3, "CORRECT").get(0).getSelectedAnsString());
+        return total;
     }
 
     /** Student 5101 takes quiz 3 (Capitals) through the repositories: one right, one wrong, one descriptive answer. */
     static OnlineTestRepository submitCapitals(Application app, CampusServer server) throws InterruptedException {
+        return submitCapitals(app, server, EnumSet.allOf(Answer.class));
+    }
+
+    /** The same attempt with only the given answers; the other questions are left blank. */
+    static OnlineTestRepository submitCapitals(Application app, CampusServer server, EnumSet<Answer> given) throws InterruptedException {
         // signIn returns the database the repositories write to, so the loaded questions are read
         // back from the same instance.
         QuizDatabase db = QuizCameraTest.signIn(app, server);
@@ -147,19 +215,13 @@
         run(c -> new GetAllQuestionsSuspend(questions, 0, 3, "N", 3, "00:10:00", "00:10:00", 5101, "N", 1, "Y").invoke(c));
         List<QuizQuestionModel> loaded = db.getQuizQuestionsDao().getQuestionsByTestId(3);
         assertEquals(3, loaded.size());
-        // The answers pair with questions by list position, so the test depends on
-        // getQuestionsByTestId returning Capitals' questions in that order. The descriptive answer
-        // carries option 0 and only its text.
-        String[] chosen = {"Paris", "Osaka", "A city"}; // right (+2), wrong (-1), descriptive (0)
-        int[] options = {311, 321, 0};
-        for (int i = 0; i < 3; i++) {
-            QuizQuestionModel q = loaded.get(i);
-            String answer = chosen[i];
-            int option = options[i];
+        for (Answer answer : given) {
+            // The ordinal is the question's position, so a blank question shifts no later answer.
+            QuizQuestionModel q = loaded.get(answer.ordinal());
             // Each answer is stored before it is evaluated, since UpdateEvaluationSuspend receives
             // the same answer text for the stored question.
-            run(c -> new UpdateAnswerSuspend(questions, q.getId(), 3, option, answer).invoke(c));
-            run(c -> new UpdateEvaluationSuspend(questions, q, 3, answer).invoke(c));
+            run(c -> new UpdateAnswerSuspend(questions, q.getId(), 3, answer.option, answer.text).invoke(c));
+            run(c -> new UpdateEvaluationSuspend(questions, q, 3, answer.text).invoke(c));
         }
         OnlineTestRepository online = new OnlineTestRepository(app);
         // Sends the stored attempt and submits it. The repository is returned so callers can fetch
